The console's help support lets a second help set be loaded while the program runs, but the switch is only half done. Panels already given context help stay tied to the earlier set, frames keep a help key wired to the earlier broker, and a help window that is open stays on screen with the old content. After a switch, existing panels and frames should use the new help set wherever it knows their topic, and keep what they have where it does not. The outdated help window should close. Closed dialogs must not be kept in memory for this.

Loading a help set assigns two fields: `m_hsApplication` gets the new `HelpSet` and `m_hbApplication` gets a broker created from it. Nothing else happens at that point. For the first load that is enough, because no component can have been registered through a broker that does not exist yet. For any later load it leaves the program split between two help sets.

The split comes from how registration works. `enableHelp` hands the component, its id and the current `m_hsApplication` to the broker, so the component is tied to the set that is current at that moment. `enableHelpKey` asks the current broker to put the help key on the frame's root pane with the id "top" and a null help set, so the key belongs to that broker. Neither method keeps any record of what it registered, so when the fields change there is nothing from which to bring the older registrations along.

A concrete case: set A is loaded and `enableHelp` is called for `adminPnl_` with "properties_admin_properties_htm". Then set B is loaded, and it also has that id. Under the present lines the panel still carries set A, while `m_hsApplication` is B. Under the new lines the panel is registered again with the same id and set B, so its context help comes from the same set as everything registered afterwards. A frame that received the key under A likewise gets it registered again through B's broker, still with "top" and still with null as the set.

The caller side makes this more than theoretical. Both the notification console window and the logging console window load a help set on this shared object and then enable the help key on themselves. Whether both windows ever live in one process is something I would have to check, but the class permits it, and I want the result to be sensible if they do.

That possibility shapes the main decision. Moving every registration blindly would be wrong: if B belongs to a different window and lacks a panel's id, the panel would lose a topic that still works in A. So I ask the new set's combined map whether the id is valid and move only those registrations. If B has no "properties_admin_properties_htm", the panel keeps A exactly as it does today. The same test applies to "top" for the root panes.

The records are two maps from component to id, one for context help and one for the help key. I keep them apart because the two are replayed through different broker calls with different help set arguments: the context help call passes the new set explicitly, and the key call passes null as it does now. Asking each window to register its components again after a switch is the alternative, but it spreads knowledge of the switch over every dialog and panel, while this object already sees each registration pass through.

Memory needs care, because the object is a singleton and dialogs probably come and go many times in a session. Ordinary maps would pin every panel ever registered. `WeakHashMap` fits, since the values are plain strings that do not refer back to the keys, so an entry disappears once its component is otherwise unreachable. Components normally compare by identity, so two panels do not collide, and registering the same component again with another id simply overwrites the old id, which is the one that should be replayed.

In both registering methods I record the component only after the broker call returns. If the broker rejects a call, or no broker exists yet, the exception surfaces as it does now and no entry is left behind to be replayed later. I am not turning early calls into deferred ones; that is a different contract, and the class comment already states that a help set has to be loaded first.

The order inside the load matters too. I build the new set and its broker in local variables and assign the fields only when both exist. A `HelpSetException` from the constructor therefore leaves the current set, its broker, the open window and all registrations alone. Only after the fields are swapped, and only if there was an earlier broker, do I close the old window and move the registrations.

For the old window, I hide it if its broker reports that it is displayed. I considered opening the new broker's window in its place, but a load would then pop up a window on a page nobody asked for. Callers choose a topic with `setCurrent` and open help with `showHelp`, and both should continue to serve that purpose on the new broker. The topic chosen on the old broker is not carried over, just as it is not today.

A test should load two small help sets that share one id and differ in another, register a panel for each and a frame for the key, and check that the shared id now resolves to the second set while the other still points at the first. It should also confirm that pressing the help key reaches the new broker, since I rely on a repeated registration replacing the earlier key action on the root pane. Two more cases are worth pinning: a displayed old window is hidden after the switch, and a set that fails to load leaves the window and the registrations as they are.

@@ -2,12 +2,15 @@
  * Holds one shared JavaHelp help set and broker for the console. setHelpSet loads a help set
  * resource and creates its broker, and enableHelp, enableHelpKey, setCurrent and showHelp then all
  * pass their calls to that broker. setHelpSet must succeed before any of those calls, because the
- * broker field stays null until then.
+ * broker field stays null until then. Components and frames registered for help are remembered, so
+ * that a later setHelpSet can move them to the new help set.
  */
 package com.gallerel.corba.notify.console;
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -33,6 +36,17 @@
     private HelpSet m_hsApplication = null;
     private HelpBroker m_hbApplication = null;
 
+    /**
+     * Help id of each component passed to enableHelp. The keys are weak, so the panels of a closed
+     * dialog can still be collected although this singleton stays alive.
+     */
+    private final Map<Component, String> m_mapHelpIds =
+        new WeakHashMap<Component, String>();
+
+    /** Help id of each root pane that carries the help key, with weak keys as well. */
+    private final Map<Component, String> m_mapHelpKeyIds =
+        new WeakHashMap<Component, String>();
+
     /* Constructor */
 
     private JavaHelpSingleton()
@@ -47,6 +61,7 @@
     public void enableHelp(Component p_comp, String p_strId)
     {
         m_hbApplication.enableHelp(p_comp, p_strId, m_hsApplication);
+        m_mapHelpIds.put(p_comp, p_strId);
     }
 
     public void enableHelpKey(JFrame p_frame)
@@ -55,6 +70,7 @@
         // help set.
         m_hbApplication.enableHelpKey(p_frame.getRootPane(), 
             "top", null);
+        m_mapHelpKeyIds.put(p_frame.getRootPane(), "top");
     }
 
     public static JavaHelpSingleton getInstance()
@@ -87,8 +103,51 @@
         }
 
 
-        m_hsApplication = new HelpSet(this.getClass().getClassLoader(), urlHelpSet);
-        m_hbApplication = m_hsApplication.createHelpBroker();
+        // Build both before touching the fields, so a help set that fails to load changes nothing
+        HelpSet hsNew = new HelpSet(this.getClass().getClassLoader(), urlHelpSet);
+        HelpBroker hbNew = hsNew.createHelpBroker();
+        HelpBroker hbOld = m_hbApplication;
+
+        m_hsApplication = hsNew;
+        m_hbApplication = hbNew;
+
+        if (hbOld != null)
+        {
+            // The old window would go on showing the replaced help set
+            if (hbOld.isDisplayed())
+            {
+                hbOld.setDisplayed(false);
+            }
+            moveRegistrations();
+        }
+    }
+
+    /**
+     * Registers the remembered components and root panes again with the current help set and broker.
+     * Those whose id the current help set does not know keep their earlier registration.
+     */
+    private void moveRegistrations()
+    {
+        for (Map.Entry<Component, String> entry : m_mapHelpIds.entrySet())
+        {
+            if (isKnownId(entry.getValue()))
+            {
+                m_hbApplication.enableHelp(entry.getKey(), entry.getValue(), m_hsApplication);
+            }
+        }
+
+        for (Map.Entry<Component, String> entry : m_mapHelpKeyIds.entrySet())
+        {
+            if (isKnownId(entry.getValue()))
+            {
+                m_hbApplication.enableHelpKey(entry.getKey(), entry.getValue(), null);
+            }
+        }
+    }
+
+    private boolean isKnownId(String p_strId)
+    {
+        return m_hsApplication.getCombinedMap().isValidID(p_strId, m_hsApplication);
     }
 
     public void showHelp()
